The binding that builds GetAgentInfoInteractor always asks the graph for the plain, unqualified AgentsService. There is no way to build agent-info interactors on top of a differently configured service registered under a @Named qualifier, such as a cached or test service, without duplicating this whole adapter. We want the adapter to optionally take a @Named qualifier value and resolve AgentsService under that qualifier instead. Creating the adapter the usual way, with no arguments, must keep resolving exactly the same key and behave as it does today.

Today the adapter's attach method requests each of its four constructor dependencies by a literal key string. The service binding is fetched with the bare type key "es.jalbelor.aft.network.AgentsService". The only constructor takes no arguments and hard-codes everything passed to super. So whichever AgentsService sits unqualified in the graph is the one every GetAgentInfoInteractor receives. The field comment already warns that a wrong key would inject a different service. That is exactly the lever we lack: nothing lets a caller pick a different service on purpose.

In Dagger 1 a qualified binding lives under a key made of the qualifier annotation's text, a slash, and the type name, for example "@javax.inject.Named(value=cached)/es.jalbelor.aft.network.AgentsService". The simplest faithful way to support a qualified service is to compute that key once, at construction, and have attach request it. The authorizer, executor and UI thread keys stay literal, because nothing calls for varying them.

I keep the no-arg constructor, since Dagger's loader probably instantiates adapters reflectively through it. I turn it into a delegation, this(null), to a new constructor that takes the qualifier value. The new constructor makes the same super call with the same provide key, members key, non-singleton flag and requiredBy class. It then stores the service key: the unqualified key when the argument is null, otherwise the @Named form. Because the provide key is unchanged, this still binds GetAgentInfoInteractor itself. LogicModule's provideGetAgentInfo, which takes a GetAgentInfoInteractor, and the module adapter's Binding<GetAgentInfoInteractor> field are unaffected.

I considered letting callers pass a complete key string instead of a qualifier value. That is more general, but it also lets callers request a binding of some other type. The stored Binding<AgentsService> cast would then only blow up much later, inside get. Accepting only the @Named value keeps the type part fixed to AgentsService, so a mistake shows up as a missing binding at link time and not as a ClassCastException. I also considered an overridable method for the key, but the class is final, and a constructor argument is fixed before attach can run.

The unqualified key moves into a private static final SERVICE_KEY constant, because it is now used in two spots of the key computation. The computed key lives in a private final serviceKey field that attach reads. The javadoc on the service field is reworded to say where its key now comes from. The file header gains a sentence noting that AgentsService may be resolved under a @Named qualifier chosen at construction.

Two examples. With the no-arg constructor, serviceKey is "es.jalbelor.aft.network.AgentsService", exactly the string attach passes today, so linking and the objects produced are identical. With new GetAgentInfoInteractor$$InjectAdapter("cached"), attach requests "@javax.inject.Named(value=cached)/es.jalbelor.aft.network.AgentsService". Every get then constructs the interactor with that service, while authorizer, executor, uiThread and the RetryableInteractor members binding resolve as before.

Edge cases matter here. Only null means unqualified. An empty string yields "@javax.inject.Named(value=)/…", which is the real key for @Named(""), so I do not special-case it. Only @Named is supported. Custom qualifier annotations would need their own toString form and are out of scope. If no binding exists under the requested qualifier, the linker reports it like any missing dependency. Whatever registers a qualified instance of this adapter, probably a hand-written module adapter, still has to be checked to make sure it passes the same value the providing module uses.

A test should pin down three things. First, the no-arg adapter requests the plain AgentsService key. Second, an adapter built with "cached" requests the @Named key and hands the qualified service to the interactor's constructor. Third, both adapters still report the same provide key and stay non-singleton, so two get calls return distinct instances.

@@ -4,6 +4,8 @@
  * RetryableInteractor superclass. getDependencies exposes those bindings for graph validation. get
  * creates the interactor with the four resolved objects and then hands it to injectMembers. The
  * methods depend on attach having run first, since the binding fields are null before that.
+ * AgentsService is normally the unqualified binding. A @Named qualifier value can be given to the
+ * constructor to resolve it under that qualifier instead.
  */
 package es.jalbelor.aft.domain.users.logic.implementation;
 
@@ -29,10 +31,19 @@
      */
     private Binding<Authorizer> authorizer;
     /**
-     * The service type here is AgentsService. A wrong key in attach would either break linking or
-     * inject a different service.
+     * The service type here is AgentsService. It is requested under serviceKey, which is the bare
+     * type key unless a qualifier was given to the constructor. A wrong key in attach would either
+     * break linking or inject a different service.
      */
     private Binding<AgentsService> service;
+    /**
+     * Key of the unqualified AgentsService binding.
+     */
+    private static final String SERVICE_KEY = "es.jalbelor.aft.network.AgentsService";
+    /**
+     * Key under which attach requests the AgentsService binding. Fixed at construction.
+     */
+    private final String serviceKey;
     private Binding<Executor> executor;
     private Binding<UIThread> uiThread;
     /**
@@ -46,9 +57,23 @@
      * dependencies.
      */
     public GetAgentInfoInteractor$$InjectAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a new binding to {@code GetAgentInfoInteractor}'s constructor whose
+     * {@code AgentsService} is looked up under a {@code @Named} qualifier.
+     *
+     * @param serviceQualifier the value of the {@code @Named} annotation on the wanted
+     *                         {@code AgentsService} binding, or {@code null} for the unqualified one.
+     */
+    public GetAgentInfoInteractor$$InjectAdapter(String serviceQualifier) {
         // false declares the binding non-singleton, so every get call returns a new instance with
         // its own callback state.
         super("es.jalbelor.aft.domain.users.logic.implementation.GetAgentInfoInteractor", "members/es.jalbelor.aft.domain.users.logic.implementation.GetAgentInfoInteractor", false, GetAgentInfoInteractor.class);
+        serviceKey = serviceQualifier == null
+                ? SERVICE_KEY
+                : "@javax.inject.Named(value=" + serviceQualifier + ")/" + SERVICE_KEY;
     }
 
     //region Binding<GetAgentInfoInteractor> implementation
@@ -59,7 +84,7 @@
     @Override public void attach(Linker linker) {
         // Attach the dependendencies
         authorizer = (Binding<Authorizer>) linker.requestBinding("es.jalbelor.aft.domain.users.logic.interfaces.Authorizer", GetAgentInfoInteractor.class, getClass().getClassLoader());
-        service = (Binding<AgentsService>) linker.requestBinding("es.jalbelor.aft.network.AgentsService", GetAgentInfoInteractor.class, getClass().getClassLoader());
+        service = (Binding<AgentsService>) linker.requestBinding(serviceKey, GetAgentInfoInteractor.class, getClass().getClassLoader());
         executor = (Binding<Executor>) linker.requestBinding("es.jalbelor.aft.executor.interfaces.Executor", GetAgentInfoInteractor.class, getClass().getClassLoader());
         uiThread = (Binding<UIThread>) linker.requestBinding("es.jalbelor.aft.executor.interfaces.UIThread", GetAgentInfoInteractor.class, getClass().getClassLoader());
         // This is a members-only request. With the trailing false, linking does not fail when the
